The activity tests only check banner placement for the BANNER size at the default density, so the way banner height follows the chosen size code and the screen density is never seen. Several other paths are also untested. Nothing checks that ads come back cleanly when they are enabled again after DisableAds. Nothing checks that a banner repositioned while hidden keeps its old place and moves once it is shown again. Nothing checks that teardown stops the refresh of a hidden banner. Extend the suite so each of these behaviours is pinned down.

Today every banner in this suite except the empty-id one comes from the enable helper, and that helper always passes size code 0 to InstantiateAdv. The sizes themselves are checked in sizeCodesPickBannersAndFourFollowsDensity, but only as the AdSize constant left in currAdSize. The only pixel measurement anywhere is the 50 px height in enableAdsPlacesOneBannerOverTheGame, and that is for BANNER at mdpi. Nothing shows that the banner the activity puts on screen has the size that was asked for, or that its pixel height scales with density. Both are part of what the activity is for.

The helper is where to start. I want the size code to become a parameter without touching the many existing calls of the form enable(isTest, in, out). So the current three-argument helper stays and delegates with size code 0, and a four-argument overload takes the code first. Its doc comment has to change too, because it says "Size code 0 picks BANNER" as if no other code could be used. It will say that the short form uses code 0. The part about run(0) delivering the first ad still holds for both forms.

To measure heights I add a small helper beside sizeFor. It sets the density qualifier, relaunches, enables a banner with the given code, and returns banner().getHeight(). sizeCodesPickBannersAndFourFollowsDensity already switches densities this way: it calls RuntimeEnvironment.setQualifiers followed by launch(), and the comment on launch() says a fresh activity reads any new qualifiers. Relaunching on every call means each height comes from its own activity and its own layout. Nothing is left over from the previous measurement.

The new height test follows the rule the existing comment already states: a size's dp height times the density, with mdpi at 1. At mdpi the four fixed codes should give 50, 250, 60 and 90 px for BANNER, IAB_MRECT, IAB_BANNER and IAB_LEADERBOARD. At hdpi, where density is 1.5, BANNER should be 75 and IAB_MRECT 375. At xhdpi, where density is 2, BANNER should be 100 and the leaderboard 180. I leave out tvdpi, because 1.33 times 50 is not a whole number and the rounding would then be under test. Code 4 is worth one more case. The existing test shows that hdpi turns it into IAB_BANNER, so its 60 dp should become 90 px. That ties the density-dependent size choice to what actually appears on screen.

As an example, a call with hdpi and code 0 currently needs a setQualifiers and a launch() by hand before the helper, since the helper fixes the code at 0 and the qualifier at whatever the test set. With the new helper it launches under hdpi and enables BANNER, and the banner should be 75 px high. mdpi with code 1 should give a 250 px high IAB_MRECT.

The second gap is re-enabling. enableAdsPlacesOneBannerOverTheGame calls DisableAds and then enable(false, 5, 5), but it only checks that a non-test "Ad request" was logged. It never looks at the content view afterwards. A disable followed by an enable could leave two layouts, an empty layout, or a layout with two banners, and the suite would not notice. I write a separate test rather than extending that one. In the existing test DisableAds and EnableAds run with no looper idle between them, so whether the posted removal runs before or after the new layout is added is a matter of queue order. I want a clean sequence: DisableAds, run(0), and a check that content is back to the game view only, just as disableAdsRemovesTheBannerAfterItsEndAnimation shows for out-code 5.

After the second enable, the test checks that content again has exactly two children. It checks that the layout has gravity 81 and one child, that the banner is 50 px high and visible, and that "Adv Received" has been logged twice, once for each enable. Then run(60_000) should make it three. disableAdsRemovesTheBannerAfterItsEndAnimation already shows that a disabled banner is not refreshed, so the only refresh can come from the re-enabled one. A second DisableAds with run(0) should then bring content back to one child. This shows that the second banner can also be torn down, and is not one that the activity has lost track of.

The third gap is at the end of repositionMovesTheBannerOnlyWhenShown. It hides the banner, calls RepositionAdv(80, 3), and checks the "Ads are not visible on" log and that content still has two children. That second check only rules out a duplicate layout. The test is named for moving "only when shown", yet it never checks that the hidden banner stayed where it was. It also never checks that it can move again once shown. The loop leaves the layout at 53, so I assert 53 is still the gravity after the hidden call. Then ShowAdv, run(0), the same RepositionAdv(80, 3), and the gravity should be 83, which is Gravity.BOTTOM (80) | LEFT (3). The layout should still hold one child. The last loop pass used out-code 4, which is the slower path in the other tests, so this also runs ShowAdv after a hide that played the code-4 end animation.

The fourth gap is in destroyStopsTheAdRefresh. It only tears down a shown banner. adsAreIgnoredWhileHiddenAndAnEmptyIdFails shows that a hidden banner is still refreshed and still logs "Adv Received". So a hidden banner is a separate case: teardown could stop the refresh of a visible banner yet leave the hidden one's running. I add a second launch with in and out code 4, hide the banner, run(0), tear the controller down, and idle 120 s. Logs persist across launch() in a test, as the logged helper's comment says. The first activity left one "Adv Received" and the second adds its first answer, so the count should be exactly 2. Any refresh after destroy would raise it.

I considered putting the height checks into sizeCodesPickBannersAndFourFollowsDensity, since that test already walks through codes and densities. But that test calls InstantiateAdv without EnableAds, so no banner exists there to measure. Mixing the two would make that test launch and enable for every code. A separate test keeps the constant check and the on-screen check apart, and a failure points at one or the other.

I also thought about giving the size code a different default or changing the signature of enable outright. Every current caller gets BANNER, and the 50 px assertion depends on it. Keeping the three-argument form unchanged means none of those tests change meaning.

Some edge cases need care. Leaderboard widths exceed the default screen width at mdpi and xhdpi. The height assertions should not depend on that, assuming the AdView stub gives the view its fixed size and the vertical layout wraps its height; that still has to be confirmed against the stub. The qualifier set by heightFor persists for the rest of that test, which is why every call passes its own density, including "mdpi" explicitly. All the new tests use only members and helpers the file already calls, so no new import is needed.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Size code 0 picks BANNER; run(0) delivers the first ad, so every caller starts with one ad
-     * received.
+     * Without a size code, code 0 picks BANNER; run(0) delivers the first ad, so every caller
+     * starts with one ad received.
      */
     private void enable(boolean isTest, int animationIn, int animationOut) {
-        activity.InstantiateAdv("ca-app-pub-1", 0, 1, 80, 1, isTest, animationIn, animationOut);
+        enable(0, isTest, animationIn, animationOut);
+    }
+
+    private void enable(int sizeCode, boolean isTest, int animationIn, int animationOut) {
+        activity.InstantiateAdv("ca-app-pub-1", sizeCode, 1, 80, 1, isTest, animationIn, animationOut);
         activity.EnableAds();
         run(0);
     }
@@ -92,6 +96,17 @@
     private AdSize sizeFor(int code) {
         activity.InstantiateAdv("ca-app-pub-1", code, 1, 80, 1, true, 5, 5);
         return activity.currAdSize;
+    }
+
+    /**
+     * Launches a fresh activity under the given density, enables a banner of the given size code
+     * and returns the banner's height in px.
+     */
+    private int heightFor(String density, int code) {
+        RuntimeEnvironment.setQualifiers(density);
+        launch();
+        enable(code, true, 5, 5);
+        return banner().getHeight();
     }
 
     @Test
@@ -122,6 +137,21 @@
     }
 
     @Test
+    public void bannerHeightFollowsSizeAndDensity() {
+        // Heights are the size's dp times the density: mdpi is 1, hdpi 1.5 and xhdpi 2.
+        assertEquals(50, heightFor("mdpi", 0));
+        assertEquals(250, heightFor("mdpi", 1));
+        assertEquals(60, heightFor("mdpi", 2));
+        assertEquals(90, heightFor("mdpi", 3));
+        assertEquals(75, heightFor("hdpi", 0));
+        assertEquals(375, heightFor("hdpi", 1));
+        assertEquals(100, heightFor("xhdpi", 0));
+        assertEquals(180, heightFor("xhdpi", 3));
+        // Code 4 picks IAB_BANNER on hdpi, so its 60 dp become 90 px.
+        assertEquals(90, heightFor("hdpi", 4));
+    }
+
+    @Test
     public void enableAdsPlacesOneBannerOverTheGame() {
         enable(true, 5, 5);
         // A repeated EnableAds must add neither a second layout nor a second request.
@@ -138,6 +168,28 @@
         activity.DisableAds();
         enable(false, 5, 5);
         assertEquals(1, logged("Ads", "Ad request"));
+    }
+
+    @Test
+    public void reenablingAfterDisableBringsBackOneBanner() {
+        enable(true, 5, 5);
+        activity.DisableAds();
+        run(0);
+        assertEquals(1, content().getChildCount());
+        enable(true, 5, 5);
+        // The layout comes back once, with a single banner of the original size.
+        assertEquals(2, content().getChildCount());
+        assertEquals(81, layout(1).getGravity());
+        assertEquals(1, layout(1).getChildCount());
+        assertEquals(50, banner().getHeight());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        // One answer per enable, then one refresh for the re-enabled banner only.
+        assertEquals(2, logged("ADMOB", "Adv Received"));
+        run(60_000);
+        assertEquals(3, logged("ADMOB", "Adv Received"));
+        activity.DisableAds();
+        run(0);
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
@@ -225,6 +277,15 @@
         run(0);
         assertEquals("Ads are not visible on", lastLog());
         assertEquals(2, content().getChildCount());
+        // The hidden banner keeps its old place, and moves once it is shown again.
+        assertEquals(53, layout(1).getGravity());
+        activity.ShowAdv();
+        run(0);
+        activity.RepositionAdv(80, 3);
+        run(0);
+        // 83 is Gravity.BOTTOM (80) | LEFT (3).
+        assertEquals(83, layout(1).getGravity());
+        assertEquals(1, layout(1).getChildCount());
     }
 
     @Test
@@ -255,5 +316,14 @@
         controller.pause().stop().destroy();
         run(120_000);
         assertEquals(1, logged("ADMOB", "Adv Received"));
+        // A hidden banner is still refreshed while alive, so teardown must stop it too: the
+        // second activity adds only its first ad.
+        launch();
+        enable(true, 4, 4);
+        activity.HideAdv();
+        run(0);
+        controller.pause().stop().destroy();
+        run(120_000);
+        assertEquals(2, logged("ADMOB", "Adv Received"));
     }
 }
